Every commit condition on a bundle is checked twice: once after validation, before anything is written, and again just before commit. That rules out guarding a field the bundle itself changes, because by the second check the row no longer holds the expected old value. Callers need a way to ask for a condition that is checked only before the write, by entity key or from a bean, with an optional message. Existing conditions must keep both checks. The presence query and explicit verification must cover the new kind too, and setting a condition again must replace the earlier one, including when it is checked.

The callback keeps one map of conditions, and beforeCommit runs all of them through executeConditions. The comment there gives the purpose: a change that slips in after the afterValidation check should still be caught. For a field that the bundle only reads, that is right. The expected value should still be in the row at the last step, and if it is not, somebody else has changed it.

The trouble starts when the bundle changes the guarded field itself. By the time beforeCommit runs, the bundle's own update has been written, and the check probably queries inside the same transaction, so it sees the new value. The condition still carries the old one. The second check then reports a concurrent change that nobody else made, and a caller has no means of asking for the first check alone.

Take a claim whose stored state is open and a bundle that closes it, with a condition that the state is open. Under the present lines the first check finds open and passes. At beforeCommit, executeConditions goes over the same entry, the row now reads closed, isConditionFailed most likely answers true, and the user gets an error. With the new kind, the entry sits in a map that beforeCommit does not pass on, so only the first check sees it, and the commit goes through.

The guard keeps its value in that use. If another user has moved the same claim to a different state before our bundle reaches the check, the row does not hold open and the first check fails as it should. What is given up is the window between the first check and the write. I accept that, because the second check cannot tell our own write from a foreign one by comparing with the old value, and the new Javadoc says plainly when the condition is checked.

I could instead have the second check compare with the value the bundle is about to write. That would need the bean's current value at commit time, while a condition is held by key and may be added without any bean at hand. It would also quietly change what existing conditions mean. An explicit choice at the moment of adding is smaller and leaves the decision with the caller, who knows whether the field is going to change.

For storage I prefer a second map of the same shape over a flag stored beside each value. The value and message travel as a Pair, and a third element would mean a new holder type in every signature that mentions that Pair. With two maps, the code that queries an entity and picks the message takes an entry exactly as it does now. beforeCommit simply names the map it wants, _conditions, and the other one is left out.

The no-argument executeConditions stays and now runs both maps, one after the other, through an overload that takes the map. Anything that calls the no-argument form therefore covers both kinds, and only beforeCommit has to change. The ordinary conditions go first, so a bundle that uses only those runs the same loop over the same map as today, followed by a pass over an empty one.

An entity with conditions of both kinds is queried twice in a full check, once for each map. I think that is a fair price. The alternative is to merge the two property maps for each key before querying, which adds code to save one query in a case that should be uncommon. The comment on the loop says one query per entity, and that still holds for the single map each call is given.

The two maps need one rule: a property of an entity is in at most one of them. Without it, a caller who first adds the ordinary condition and then the before-write one would still hit the second check with the old value. So addCondition takes the property out of the other map before it puts the new pair in. The latest call then decides value, message and timing together, which extends the way a repeated put already replaces the pair.

Taking a property out has a trap. If it was the entity's only one, an empty inner map would be left behind, and executeConditions would still hand that key with no properties to isConditionFailed. That is at best a wasted query, and if the row were gone it would report a failure with no property to build a message from. removeCondition therefore drops the entity's entry as soon as its inner map is empty.

hasCondition has to look in both maps. ClaimImpl and ExposureImpl ask whether a state condition is present before they add their own, so a before-write condition that went unseen would be replaced by an ordinary one, and the false error would be back. For a key K and property P held only in the new map, looking at _conditions alone gives false. The new lines give true, and such a caller leaves the condition as it is.

Temporary keys need no separate treatment. The isTemporary test still wraps everything addCondition does, including the choice of map and the removal from the other one, so a condition of either kind on a new bean is ignored. The public add passes false for the new argument, so it goes on storing into _conditions, and its own signature does not move.

On the public side I add one entry point that takes a key and a value and one that takes a bean, both with the message key, where null means the generic message. The bean form reads the raw field value when it is called, so it has to be called before the field is changed. If it came afterwards, it would expect the new value, and the first check would fail against the stored row. That deserves a sentence in its Javadoc, since this kind of condition exists for exactly those fields.

A test should pin the two moments separately. With a before-write condition on a field whose row then changes, a call to beforeCommit must not throw, while an explicit verify must throw, and an ordinary condition must throw in both. It should also add the same key and property both ways in each order and see that only the later timing applies, and that has answers true after either one. A last case moves an entity's only property across and checks that the remaining conditions are still evaluated normally.

@@ -44,6 +44,12 @@
     private HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> _conditions =
             new HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>>();
     /**
+     * Same layout as _conditions, for conditions that beforeCommit leaves out. A property of an
+     * entity is in at most one of the two maps; the latest add decides which.
+     */
+    private HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> _beforeWriteConditions =
+            new HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>>();
+    /**
      * Kept so afterCommit can re-register this callback on the bundle it was created for.
      */
     private Bundle _bundle;
@@ -54,11 +60,12 @@
 
     /**
      * Second check, at the last step before commit, so a change made after the afterValidation
-     * check is still caught.
+     * check is still caught. Before-write conditions are left out: the bundle's own write may
+     * have replaced the value they expect.
      */
     @Override
     public void beforeCommit(Bundle bundle) {
-      executeConditions();
+      executeConditions(_conditions);
     }
 
     @Override
@@ -108,18 +115,46 @@
       }
     }
 
-    private void addCondition(Key entityKey, IEntityPropertyInfo property, Object value, LocalizedDisplayKey messageDisplayKey) {
+    private void addCondition(Key entityKey, IEntityPropertyInfo property, Object value, LocalizedDisplayKey messageDisplayKey,
+                              boolean beforeWriteOnly) {
       // Temporary keys belong to beans not yet in the database; a query by their ID would find no
       // row and always fail, so they are skipped, matching the "or is a new bean" rule.
       if (!entityKey.isTemporary()) {
-        HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>> propertyValueMap = _conditions.get(entityKey);
+        HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> conditions =
+                beforeWriteOnly ? _beforeWriteConditions : _conditions;
+        // The new condition replaces an earlier one of the other kind as well.
+        removeCondition(beforeWriteOnly ? _conditions : _beforeWriteConditions, entityKey, property);
+        HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>> propertyValueMap = conditions.get(entityKey);
         if (propertyValueMap == null) {
           propertyValueMap = new HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>();
         }
         Pair<Object, LocalizedDisplayKey> valueDisplayKeyPair = new Pair<Object, LocalizedDisplayKey>(value, messageDisplayKey);
         propertyValueMap.put(property, valueDisplayKeyPair);
-        _conditions.put(entityKey, propertyValueMap);
-      }
+        conditions.put(entityKey, propertyValueMap);
+      }
+    }
+
+    /**
+     * Takes a property's condition out of the given map. An entity left without properties is
+     * dropped too, so that no query is run for it.
+     */
+    private static void removeCondition(HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> conditions,
+                                        Key entityKey, IEntityPropertyInfo property) {
+      HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>> propertyValueMap = conditions.get(entityKey);
+      if (propertyValueMap != null) {
+        propertyValueMap.remove(property);
+        if (propertyValueMap.isEmpty()) {
+          conditions.remove(entityKey);
+        }
+      }
+    }
+
+    /**
+     * Checks all conditions, the before-write ones included.
+     */
+    private void executeConditions() {
+      executeConditions(_conditions);
+      executeConditions(_beforeWriteConditions);
     }
 
     /**
@@ -127,8 +162,8 @@
      * property re-queried alone to choose the message. HashMap order is unspecified, so with
      * several failing entities which one is reported is not fixed.
      */
-    private void executeConditions() {
-      for (Map.Entry<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> conditionEntry : _conditions.entrySet()) {
+    private void executeConditions(HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> conditions) {
+      for (Map.Entry<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> conditionEntry : conditions.entrySet()) {
         if (isConditionFailed(conditionEntry.getKey(), conditionEntry.getValue().entrySet())) {
           throwUserDisplayableExceptionOnFailedPropertyOfEntity(conditionEntry);
         }
@@ -136,9 +171,14 @@
     }
 
     private boolean hasCondition(Key entityKey, IEntityPropertyInfo property) {
+      return hasCondition(_conditions, entityKey, property) || hasCondition(_beforeWriteConditions, entityKey, property);
+    }
+
+    private static boolean hasCondition(HashMap<Key, HashMap<IEntityPropertyInfo, Pair<Object, LocalizedDisplayKey>>> conditions,
+                                        Key entityKey, IEntityPropertyInfo property) {
       boolean hasCondition = false;
-      if (_conditions.containsKey(entityKey)) {
-        hasCondition = _conditions.get(entityKey).containsKey(property);
+      if (conditions.containsKey(entityKey)) {
+        hasCondition = conditions.get(entityKey).containsKey(property);
       }
       return hasCondition;
     }
@@ -195,7 +235,25 @@
   public static void add(Bundle bundle, Key entityKey, IEntityPropertyInfo property, Object propertyValue, LocalizedDisplayKey exceptionMessageKey) {
     // The first add on a bundle registers the callback; later adds reuse it.
     Callback bundleCommitConditionCallBack = findOrCreateBundleCallback(bundle);
-    bundleCommitConditionCallBack.addCondition(entityKey, property, propertyValue, exceptionMessageKey);
+    bundleCommitConditionCallBack.addCondition(entityKey, property, propertyValue, exceptionMessageKey, false);
+  }
+
+  /**
+   * Add a BundleCondition that is verified on afterValidation (before write) but not on beforeCommit. Use it for a
+   * field that the Bundle itself changes, where the expected old value is gone from the row once the Bundle is written.
+   * An explicit <code>#verify(Bundle)</code> checks it as well. It replaces any condition already set for the same
+   * entity and property.
+   *
+   * @param bundle                 the Bundle in which the condition is verified
+   * @param entityKey              the ID of the entity in question
+   * @param property               the property of interest
+   * @param propertyValue          the value the property should have before the Bundle is written
+   * @param exceptionMessageKey    the error message to be localized and displayed to the user when an exception is thrown;
+   *                               if null, a generic one will be used instead
+   */
+  public static void addBeforeWrite(Bundle bundle, Key entityKey, IEntityPropertyInfo property, Object propertyValue, LocalizedDisplayKey exceptionMessageKey) {
+    Callback bundleCommitConditionCallBack = findOrCreateBundleCallback(bundle);
+    bundleCommitConditionCallBack.addCondition(entityKey, property, propertyValue, exceptionMessageKey, true);
   }
 
   /**
@@ -246,6 +304,19 @@
   }
 
   /**
+   * Overload that receives <code>KeyableBean</code>, expecting the raw value its field has at the time of this call.
+   * Call it before changing the field.
+   *
+   * @param bean                the bean whose field value is being examined
+   * @param property            the property of interest
+   * @param exceptionMessageKey the error message to be localized and displayed to the user; if null, a generic one will
+   *                            be used instead
+   */
+  public static void addBeforeWrite(KeyableBean bean, IEntityPropertyInfo property, LocalizedDisplayKey exceptionMessageKey) {
+    addBeforeWrite(bean.getBundle(), bean.getID(), property, InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(property), exceptionMessageKey);
+  }
+
+  /**
    * Delegate to find the Bundle's Callback and execute the task of verifying any BundleCommitConditions.
    *
    * @param bundle - The bundle to be committed, verified and so on.
